When the user leaves the live events screen and comes back later, the three tabs keep showing whatever they last loaded. The next reload waits another full minute after the screen returns, however long it was away. After an absence of several minutes, "live now" and "upcoming" can list events that have already changed state, and the displayed dates are out of date too.

On return, the screen should reload at once if its data is already a refresh interval old. Otherwise the next reload should come when that interval since the last load runs out, not a whole minute later.

Today onCreate loads every tab once. onResume then posts `refresh` with a fixed delay of REFRESH_INTERVAL_MS, and the runnable reposts itself after each `load()`. onPause removes the pending callback. Each resume therefore restarts the countdown from zero. The time already spent since the last load, whether on this screen or away from it, is thrown away. The comment in onResume admits this: the tabs keep their old data until the delayed reload runs.

Two examples show the effect. Suppose the tabs load at time 0, the user leaves at 10 s, and returns at 5 minutes. The present code schedules the reload for 6 minutes, so the data is up to six minutes old when it is replaced.

Now suppose the user leaves at 20 s and comes back at 30 s. The reload lands at 90 s, half an interval later than the steady rhythm would put it. A user who switches away briefly and often can push the reload back again and again.

The cause is simple: nothing records when the last load happened. The fix is to remember the time of each `load()` and have onResume schedule relative to that moment instead of relative to now. I set the timestamp inside `load()` itself, because every path goes through it: the initial load in onCreate and every run of `refresh`. That way the timestamp cannot drift from what the tabs actually show.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the data look fresh or stale by mistake. It also keeps counting while the device sleeps, which is exactly the time during which events go on changing. `uptimeMillis` would stop during deep sleep and understate how old the data is after the phone has been locked. The Handler still schedules in uptime, but that only matters for the delay while resumed, and the screen is normally paused when the device sleeps.

A helper returns the time left until the last load is one interval old. onResume posts `refresh` right away when that value is zero or less. Otherwise it posts with the remaining delay. In the first example, 300 s have passed, so the value is -240 s and `refresh` is posted immediately. It calls `load()` and then schedules itself 60 s on as before. In the second example, 30 s have passed, so the delay is 30 s and the reload lands at 60 s, matching the original rhythm.

For the first resume right after onCreate, the elapsed time is close to zero and the delay is close to a full interval. That matches today's behaviour, so the comment in onCreate about the first timed reload only needs rewording to say it is timed from this load.

I considered reloading unconditionally in onResume. That would reload on every brief switch back, such as returning from a dialog or another quick activity. It would also duplicate the load onCreate has just done on the very first resume, doubling the requests for nothing. I also considered keeping the fixed delay and only adding a staleness check. That would still leave the short-absence case scheduling later than needed. Timing everything from the last load covers both cases with one rule.

There are a few edge cases. Because `elapsedRealtime` is monotonic, the elapsed time is never negative, so the delay can never exceed REFRESH_INTERVAL_MS. The field starts at 0, but onCreate always calls `load()` before the first onResume, so it is set before it is read. `handler.post` defers the run until after onResume returns. The reload therefore happens on the looper just as the timed ones do, not in the middle of the lifecycle callback. onPause needs no change: removing the callback still covers both the immediate and the delayed post, and the `refresh` runnable itself is unchanged. The comments at the top of the file, in onCreate and in onResume describe the old fixed delay, so they are brought into line.

For a test, the Robolectric setup already used elsewhere fits. Build the activity and note the feed requests the tabs issue. Pause it, advance the clock by more than a minute, then resume and run the main looper. Each tab should load again without the scheduler being advanced by a further minute. A second case would pause and resume after a few seconds and check that the reload only arrives when a minute has passed since the initial load. Probably the test has to advance both the realtime and uptime clocks for this, which still has to be checked against the Robolectric version in use.

Callers are unaffected: `createIntent` and the activity's construction stay the same, and so do the filters that take the activity.

@@ -2,7 +2,9 @@
  * Shows live events in three tabs and keeps them current while the screen is visible. onCreate
  * pairs each tab with a filter and a feed request, storing them at matching positions in two
  * lists, then loads every tab once. While the screen is resumed, a handler reruns the load every
- * minute; onPause removes the pending run, so nothing reloads while the screen is paused.
+ * minute; onPause removes the pending run, so nothing reloads while the screen is paused. On
+ * resume the next run is timed from the last load, and comes at once when that load is already a
+ * full interval old.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norderex.flashback4dot1.R;
 import com.norderex.flashback4dot1.app.Referrers;
@@ -54,6 +57,11 @@
   private GDataClient gdataClient;
   private ImageClient imageClient;
   private ErrorHelper errorHelper;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent load, so onResume can tell how long the tabs
+   * have been showing their current data.
+   */
+  private long lastLoadRealtime;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, LiveActivity.class);
@@ -84,8 +92,8 @@
     }, factory.liveFeedRequest(LiveFeed.UPCOMING));
     addLiveTab(R.id.completed, new CompletedVideoFilter(this),
         factory.liveFeedRequest(LiveFeed.RECENTLY_BROADCASTED));
-    // Initial load; the first timed reload comes a full interval after onResume, not straight
-    // away.
+    // Initial load; the first timed reload comes a full interval after this load, scheduled from
+    // onResume.
     load();
   }
 
@@ -99,6 +107,7 @@
 
   /** Loads each tab's feed afresh: events change state and the dates are shown anew. */
   private void load() {
+    lastLoadRealtime = SystemClock.elapsedRealtime();
     for (int i = 0; i < liveTabs.size(); i++) {
       liveTabs.get(i).loadRequest(requests.get(i));
     }
@@ -107,9 +116,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Delayed by a full interval because onCreate already loaded; when the user returns to the
-    // screen, the tabs keep their old data until this reload runs.
-    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    // The tabs are due a reload one full interval after the last load, whether or not the screen
+    // was paused in between. If that moment has already passed, the user is looking at stale
+    // events, so reload straight away instead of waiting another interval.
+    long delay = millisUntilRefreshDue();
+    if (delay <= 0) {
+      handler.post(refresh);
+    } else {
+      handler.postDelayed(refresh, delay);
+    }
+  }
+
+  /**
+   * Time left until the data loaded last is one interval old; zero or less once it is. Counted
+   * with elapsedRealtime so that time the device spends asleep while the screen is paused also
+   * counts towards staleness.
+   */
+  private long millisUntilRefreshDue() {
+    long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadRealtime;
+    return REFRESH_INTERVAL_MS - sinceLastLoad;
   }
 
   @Override
